In the product history list, a record whose product type has no logo of its own sets no image, so a reused row can show the logo of a different product beside the wrong name. Such rows should never carry over another record's logo. A screen should also be able to choose the picture shown for these products; without a choice, the row layout's own image should appear.

When a row is bound, the text fields are overwritten for every record, but the logo is set only if product_type equals one of the listed strings. The when has no branch for anything else, and the comment above it says so: any other value makes no image call. On a freshly inflated row that is harmless, because the image view still holds whatever the layout gave it. On a row RecyclerView reuses, the image view still holds the logo of the record bound there earlier. The row then pairs a correct product name with the wrong logo, which is worse than showing no logo.

Take a row that first shows the B20 biodiesel record and is then reused for one whose product_type is "KEROSENE". Under the present lines the text changes to "KEROSENE" and the image stays ic_logo_biodiesel_euro5_b20. With the new else branch, the same row gets the fallback drawable if the screen supplied one, and otherwise the image the view had straight after inflation. If the row goes back to a B20 record, the matching branch sets its logo exactly as now. The comparison stays exact and case-sensitive, so a recognised name in lower case also lands in the else branch.

The simplest cure would be to clear the image with a null drawable. I prefer not to, because a new row with an unlisted type keeps the layout's image today, and clearing would lose any picture the layout defines. Instead the ViewHolder remembers productTypeImage.drawable when it is constructed, before any binding has touched the view. Restoring that gives reused rows what fresh ones already get. If the layout sets no image, the remembered value is null and setImageDrawable accepts it, so the logo area is simply empty. Each holder keeps the drawable of its own view, so no drawable instance is shared between rows by this.

The choice of picture belongs to the screen, so it comes in through the constructor as fallbackLogo, a nullable drawable resource id placed last and defaulting to null. ActivityHistoryDetails builds the adapter with just the activity and its list, and that call keeps compiling and gets the layout's image for unlisted types. I use null for "not given" because it says so plainly, where a resource id of 0 would have to be explained. The comment above the when has to change as well, since it would no longer be true that other values make no image call.

A test should bind one holder twice, first with a listed type and then with an unlisted one. Without fallbackLogo it should find the same drawable the holder had on creation; with fallbackLogo it should find that resource instead. A third bind back to a listed type should show that type's logo again, which pins down that the fallback does not stick either.

@@ -16,12 +16,22 @@
 import my.com.galridex.customer.R
 import my.com.galridex.customer.profiles.Product
 
-class HistoryProductRecyclerViewAdapter(private val activity: Activity, private val dataset: ArrayList<Product>): RecyclerView.Adapter<HistoryProductRecyclerViewAdapter.ViewHolder>()
+/**
+ * @param fallbackLogo drawable resource shown for a product_type that has no logo of its own.
+ * When it is null, such a row shows the image that the row layout itself defines, if any.
+ */
+class HistoryProductRecyclerViewAdapter(
+    private val activity: Activity,
+    private val dataset: ArrayList<Product>,
+    private val fallbackLogo: Int? = null
+): RecyclerView.Adapter<HistoryProductRecyclerViewAdapter.ViewHolder>()
 {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     {
         val productTypeText: TextView = view.findViewById(R.id.product_type_title)
         val productTypeImage: ImageView = view.findViewById(R.id.product_type_logo)
+        // The image set by the layout, read before any bind replaces it; null if there is none.
+        val initialLogo = productTypeImage.drawable
         val quantityText: TextView = view.findViewById(R.id.product_quantity)
         val compartmentText: TextView = view.findViewById(R.id.compartment)
         val dnNoText: TextView = view.findViewById(R.id.dn_no)
@@ -45,8 +55,8 @@
         holder.dnNoText.text = productType.dn_no
         holder.soNoText.text = productType.so_no
 
-        // Only four exact, case-sensitive product_type values pick a logo drawable; any other
-        // value makes no image call here.
+        // Only four exact, case-sensitive product_type values pick a logo drawable of their own;
+        // any other value shows fallbackLogo, or the layout's own image when none was given.
         when (productType.product_type)
         {
             "PRIMAX 95 PREMIUM" -> {
@@ -60,6 +70,18 @@
             }
             "BIODIESEL B20 EURO5" -> {
                 holder.productTypeImage.setImageResource(R.drawable.ic_logo_biodiesel_euro5_b20)
+            }
+            // A recycled row still holds the logo of the record it showed before, so the image
+            // has to be set here as well.
+            else -> {
+                if (fallbackLogo != null)
+                {
+                    holder.productTypeImage.setImageResource(fallbackLogo)
+                }
+                else
+                {
+                    holder.productTypeImage.setImageDrawable(holder.initialLogo)
+                }
             }
         }
     }
